A user who confirms their email address after signing in still cannot send a message from the "write us" screen. The send button only sees the verification state from sign-in, so it keeps showing the "not verified" warning until the user signs out and back in. The screen should pick up a confirmation made in the meantime, so that verified users are not turned away.

Right now the send button calls `mAuth.getCurrentUser().isEmailVerified()` and either prepares `date` and `rand` and calls `writeUs`, or shows the `writeus_alert1` toast. The comment above that check already states the weakness: `isEmailVerified` reads a flag cached on the user object, so a confirmation counts only after the user record is reloaded. Nothing on this screen ever reloads it. A user who signs in unverified, opens the confirmation mail, taps the link and comes back will keep getting `writeus_alert1` on every press. They have to sign out and in again before the message goes to `/bizeyazin`.

The fix is to reload the user record each time send is pressed and check the flag only when the reload completes. Checking on every press, not once in `setDeclaration`, means a confirmation made while the screen is open also counts. I register the callback with `addOnCompleteListener` rather than a success listener, so the decision runs even when the reload fails, for example offline. The user object then keeps its cached flag and the result is what the button gives today. Inside the callback I fetch `mAuth.getCurrentUser()` again instead of keeping the object from before the reload. If the reload finds the account gone, the SDK probably signs the user out, and that call then returns null. I treat that case as not verified and show the same toast, so it does not crash.

Because the reload is asynchronous, a user could press send several times before the first callback arrives. Each callback would then pass the check and call `writeUs`, but only the first would find the text, since it clears the fields before the next callback runs. To prevent that, I disable `send` before starting the reload and enable it again first thing in the callback. The existing guard against sending the same text twice, clearing the fields after a write, keeps working because `writeUs` itself is unchanged. Key building, the four `setValue` calls and the toast showing the key stay exactly as they are. The callback needs `OnCompleteListener`, `Task`, `NonNull` and `FirebaseUser`, so those imports come in with it. Screen navigation does not change, and the activity is still opened the same way with a plain `startActivity`.

For example, take a user signed in with `isEmailVerified()` false who then confirms the address and fills in a subject and body. Today the press shows `writeus_alert1` and nothing is written. With the reload, the refreshed flag is true, `date` and `rand` are set, and with a time of 5000 and a draw of 1234 the message lands under `/bizeyazin/6234` as before. A user who has really not confirmed still gets `writeus_alert1`, just after a short round trip.

A test should pin down three things. The button is disabled while the reload is pending and enabled again afterwards, whether the reload succeeds or fails. A reload that flips the flag to true leads to a write. A failed reload falls back to the cached flag without crashing.

@@ -18,9 +18,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -79,18 +83,28 @@
             @Override
             public void onClick(View view) {
 
-                // isEmailVerified reads the flag cached on the current user, so a confirmation
-                // made after sign-in counts only once the user record has been reloaded.
-                if(mAuth.getCurrentUser().isEmailVerified()) {
-                    // date and rand are set here because writeUs uses both to build the key.
-                    date = new Date();
-                    rand=new Random();
-                    writeUs();
-                }
-                else
-                {
-                    Toast.makeText(WriteUsActivity.this,getString(R.string.writeus_alert1),Toast.LENGTH_SHORT).show();
-                }
+                // isEmailVerified reads the flag cached on the current user, so the user record is
+                // reloaded first; a confirmation made after sign-in then counts without signing in again.
+                // send stays disabled until the reload answers, so repeated presses cannot send twice.
+                send.setEnabled(false);
+                mAuth.getCurrentUser().reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        send.setEnabled(true);
+                        // If the reload fails, the flag cached on the user is used as before.
+                        FirebaseUser user = mAuth.getCurrentUser();
+                        if(user != null && user.isEmailVerified()) {
+                            // date and rand are set here because writeUs uses both to build the key.
+                            date = new Date();
+                            rand=new Random();
+                            writeUs();
+                        }
+                        else
+                        {
+                            Toast.makeText(WriteUsActivity.this,getString(R.string.writeus_alert1),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
